A failed response in kinds 4 and 5 is silently lost when the collector was built without a Context. Collection carries on as if nothing happened, the callback or view model is never told, and even a message sent by the server disappears. Whoever started the request cannot tell failure from an empty success.

A failure should raise ApiException whether or not there is a Context. The server's message should be used when it has one; otherwise, without a Context, a short untranslated text carrying the status code will do. Failures with a Context must keep their present texts.

Kinds 4 and 5 each end in an else branch for a failed response, and the two branches do the same thing. They read the status, cast scope to a nullable Context, and only if that Context is present do they work out a message and throw ApiException. When scope is null the if is skipped, the branch is finished, and emit returns normally. The comment in kind 4 says as much: the failed response is dropped.

The cause is that one null check answers two questions. A Context is needed for exactly one thing here, which is ctx.getString(R.string.HasError), the template for the fallback text. Whether the request failed has nothing to do with it, and neither does the server's own msg, which needs no resources at all. Yet both the throw and the choice of msg sit inside the check, so a missing Context takes away the failure along with the translation.

This matters because a normal return from emit is how the flow learns that a value was handled. The code around the collect call then carries on as though the response were fine, while the success work was never done. I know that the file upload collects with kind 4 and the detail loading with kind 5, and that each hands over a context variable. Whether that variable can be null in practice still has to be checked, but the cast to Context? plainly allows for it, and losing a failed upload without a trace is the worst way to handle it.

Take kind 4 with a null scope and a failed response with status 500 and msg "disk full". Today ctx is null, the if is skipped, and nobody sees "disk full". With the new lines the same response ends in ApiException("disk full"), which is what a collector with a Context already throws for it.

Now take kind 5 with a null scope, status 404 and an empty msg. Today this is also a silent return. In the new code takeIf turns the empty string into null, there is no Context to load the template from, and the exception carries "Error 404". With a Context the same response still goes through ErrorFormatter.format with the status and the localized HasError text, so its wording does not move.

I considered leaving the null check where it is and adding an else to each branch. That would mean writing the choice of message twice more, in branches that are already copies of each other, and the next correction would have to find both. Since the rule is the same for both kinds, one private function, failureOf, builds the exception from the response. I have it return the exception instead of throwing it, so that each branch keeps a visible throw and a reader can see that nothing continues after it.

Another way would be to demand a non-null Context when the collector is built. That would turn a missing Context into a crash even for requests that succeed, although the Context plays no part in the failure beyond a translated string. Passing the failure to the callback held in store is no better: kind 5 keeps a view model in that slot, and anything that handles these failures today is already prepared for ApiException.

For the text without a Context I want something plain that still helps. HasError cannot be loaded without resources, and a template imitating it would only drift away from the real one. "Error" followed by the status is short, needs no lookup and keeps the one fact available. It is untranslated, which I accept, because it appears only when the server sends no message and there is no Context either. A null msg and an empty msg are treated alike, as they are today; a msg of blanks still counts as a message, because the test is isNotEmpty, and I leave that alone.

What callers notice is limited to the null case. A collect call that used to return after a failed response now ends with ApiException, so later values of that flow are not handled. That is already the behaviour with a Context, so a caller that copes with one probably copes with the other. Any caller that passes null on purpose to ignore failures would have to catch the exception itself, and that is worth a look before merging. The throw for an unknown kind is not touched.

Several comments become false or incomplete and have to follow. The header says a failure throws when scope holds a Context, and the kind 4 comment describes the dropping. The description of emit mentions only ClassCastException as a way for the collection to end, so it should name the failed response too. The untyped scope slot also deserves a sentence, since its name gives no hint that it is only there to localize a fallback text.

Tests should pin down both kinds with a null Context: one failed response with a server message, expecting exactly that message, and others with a null and an empty message, expecting "Error 404" for status 404. They should also check that the callback is not invoked in the failing kind 4 case. With a Context, one case with a message and one without guard the present texts. Running the same cases against kind 4 and kind 5 is useful in itself, because it would show at once if the two branches ever drifted apart.

@@ -3,8 +3,9 @@
  * slots that each branch casts. Kind 4 merges the first map of a successful list into a mutable
  * registry held in extra, then passes the registry to a callback held in store on the main thread.
  * Kind 5 hands a successful map to UpdateViewModelCoroutine with the runner in extra and the view
- * model in store. A failure throws ApiException when scope holds a Context. Any other kind throws
- * IllegalArgumentException.
+ * model in store. A failure in kind 4 or 5 throws ApiException whether or not scope holds a Context;
+ * the Context only serves to localize the text used when the server sends no msg. Any other kind
+ * throws IllegalArgumentException.
  */
 package app.compose.lambda
 
@@ -26,6 +27,8 @@
 class ResponseCollector private constructor(
     val kind: Int,
     val store: Any?,
+    // The Context for kinds 4 and 5, or null. It only localizes the fallback text of a failure and
+    // never decides whether the failure is reported.
     val scope: Any?,
     val extra: Any?,
 ) : FlowCollector<Any?> {
@@ -38,6 +41,9 @@
     /**
      * A value that is not a ResponseCommon throws ClassCastException out of emit and ends the
      * collection.
+     *
+     * In kinds 4 and 5 a failed response throws ApiException out of emit as well, with or without
+     * a Context in scope, so that a failure never looks like a value that was handled.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -67,17 +73,9 @@
                         }
                     }
                 } else {
-                    val code = collected.status
-                    // With no Context in scope, a failed response is dropped, and emit returns
-                    // normally.
-                    val ctx = scope as Context?
-                    if (ctx != null) {
-                        // A non-empty server msg wins; a null or "" msg falls back to the
-                        // localized HasError text formatted with the status code.
-                        val msg = collected.msg?.takeIf { it.isNotEmpty() }
-                            ?: ErrorFormatter.format(code, LocaleUtils.findLocalized(ctx.getString(R.string.HasError)))
-                        throw ApiException(msg)
-                    }
+                    // A failed response always ends the collection, even with no Context in scope;
+                    // the callback in store is not invoked.
+                    throw failureOf(collected)
                 }
             }
 
@@ -93,17 +91,30 @@
                         UpdateViewModelCoroutine(extra as ActionRequestRunner, record, store as BaseViewModel).update()
                     }
                 } else {
-                    val code = collected.status
-                    val ctx = scope as Context?
-                    if (ctx != null) {
-                        val msg = collected.msg?.takeIf { it.isNotEmpty() }
-                            ?: ErrorFormatter.format(code, LocaleUtils.findLocalized(ctx.getString(R.string.HasError)))
-                        throw ApiException(msg)
-                    }
+                    // As in kind 4: the failure is thrown with or without a Context.
+                    throw failureOf(collected)
                 }
             }
 
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Builds the exception for a failed response of kind 4 or 5. The caller throws it.
+     */
+    private fun failureOf(collected: ResponseCommon<*>): ApiException {
+        val code = collected.status
+        val ctx = scope as Context?
+        // A non-empty server msg wins and needs no Context. A null or "" msg falls back to the
+        // localized HasError text formatted with the status code.
+        val msg = collected.msg?.takeIf { it.isNotEmpty() }
+            ?: if (ctx != null) {
+                ErrorFormatter.format(code, LocaleUtils.findLocalized(ctx.getString(R.string.HasError)))
+            } else {
+                // HasError cannot be loaded without a Context, so only the status code is given.
+                "Error $code"
+            }
+        return ApiException(msg)
+    }
 }
